The bottom navigation tests repeat the same plumbing: both tests build a screen activity with the same long expression, and both dig the started class name out of the next started intent by hand. The tap loop also branches in two to check "nothing started" versus "this screen started". When a tap starts nothing where a screen was expected, the test dies with a NullPointerException instead of naming the screen and tab that failed. I want the shared steps written once and the per-tap check stated as one comparison. Every assertion should say which screen and tab it was checking.

Both tests open a screen with `Robolectric.buildActivity(SCREENS[own].asSubclass(Activity.class)).setup().get()`. Both then ask `shadowOf(activity).getNextStartedActivity()` for the intent a user action caused. The first test does that in three forms. It calls `assertNull` on the raw intent before any tap. Inside the loop it branches on `tab == own`: one side asserts null, the other dereferences `started.getComponent().getClassName()`. The Back test repeats the same getComponent/getClassName chain. So two ideas, "launch the screen at this index" and "what class did it just start, if any", are spelled out over and over.

The branch in the loop also has a real weakness. If a tap on another tab starts nothing, `started` is null. The else branch then throws a NullPointerException on `started.getComponent()`. A developer sees an NPE in the test and no hint of which screen or which tab broke. The same goes for the Back test if a screen's Back stops starting MainActivity. The other asserts carry no message either. A failure inside the nested loop only shows two ints or a boolean, with nothing to place it among sixteen screen/tab pairs.

I will add two small private helpers next to TABS and SCREENS, because `launch` indexes into SCREENS. `launch(int own)` returns the set-up activity for `SCREENS[own]`. `takeStartedClassName(Activity)` pops the next started intent and returns its component's class name, or null when nothing was started. With that, the loop's branch becomes one expected value: null for the screen's own tab, `SCREENS[tab].getName()` otherwise. A single `assertEquals` compares it with what the tap produced. The comment about `getNextStartedActivity` removing the intent it returns moves to the helper's javadoc, since that is now where the call lives. The loop comment gets a line that says what the expected value means.

I considered folding TABS and SCREENS into one array of pairs. Their javadoc already explains the parallel layout, and the indices double as the child position in the navigation view. Changing that shape would touch more than the duplication needs. Returning the Intent from the helper and keeping the branch was the other option. But every caller only wants the class name, and returning null for "nothing started" is exactly what lets the two cases collapse into one comparison.

Every check stays, and each gets sharper. The initial `assertNull` now runs on the class name and not the intent. It still fails if anything was started: an intent with a component gives a non-null name. An intent without a component would throw inside the helper, which still fails the test. The selection check `assertEquals(TABS[tab], nav.getSelectedItemId())` keeps its values and gains a message. The Back test keeps both its MainActivity comparison and `assertTrue(activity.isFinishing())`, each now labelled with the screen's simple name.

Messages are built from `SCREENS[own].getSimpleName()` and the tab index, e.g. "tab 2 on ConversationsActivity". The assertEquals overloads that take a leading String message exist for both the Object comparison and the long comparison of item ids. The assertNull and assertTrue variants with a message are in the same static Assert class. No import changes are needed: `assertEquals`, `assertNull` and `assertTrue` are already imported statically, and `Intent` is still used inside the helper.

Take own = 1 (ConversationsActivity) and tab = 2. Today the tap should start PronunciationActivity. If it does, `started.getComponent().getClassName()` equals `SCREENS[2].getName()` and the test passes. If it starts nothing, the else branch throws a NullPointerException. With the helper, expected is `SCREENS[2].getName()`. The actual value is either that name, which passes, or null. Null gives an AssertionError reading "tab 2 on ConversationsActivity expected:<...PronunciationActivity> but was:<null>".

For own = 1 and tab = 1, the old code asserts the raw intent is null. The new code computes expected as null and compares it with `takeStartedClassName`, which is null when nothing was started. The outcome is the same, with the message attached if it fails. The Back loop still starts at own = 1 and still expects `MainActivity.class.getName()`.

The comments next to the launch line and the Back loop's starting index stay true, because the per-screen activity and the loop bounds do not change. The helper javadoc has to say plainly that calling `takeStartedClassName` consumes the intent. Otherwise a later reader might call it twice for one tap and wonder why the second call sees null.

@@ -33,31 +33,44 @@
     private static final Class<?>[] SCREENS = {MainActivity.class, ConversationsActivity.class,
             PronunciationActivity.class, TenseActivity.class};
 
+    /** Builds the screen at index own of SCREENS and takes it through setup. */
+    private static Activity launch(int own) {
+        return Robolectric.buildActivity(SCREENS[own].asSubclass(Activity.class)).setup().get();
+    }
+
+    /**
+     * Returns the class name of the next activity this one started, or null if it started none.
+     * getNextStartedActivity removes the intent it returns, so each call sees only what happened
+     * since the previous call.
+     */
+    private static String takeStartedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void eachTabOpensItsScreenFromEveryScreen() {
         for (int own = 0; own < SCREENS.length; own++) {
             // A new activity per screen keeps each screen's recorded intents separate from the
             // last.
-            Activity activity = Robolectric.buildActivity(SCREENS[own].asSubclass(Activity.class)).setup().get();
+            Activity activity = launch(own);
             BottomNavigationView nav = activity.findViewById(R.id.bottomNav);
             // Every screen must start with its own tab selected and must not have started anything
             // yet.
-            assertEquals(TABS[own], nav.getSelectedItemId());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            String screen = SCREENS[own].getSimpleName();
+            assertEquals(screen, TABS[own], nav.getSelectedItemId());
+            assertNull(screen, takeStartedClassName(activity));
             for (int tab = 0; tab < TABS.length; tab++) {
                 // Tapping the entry on screen, as a user does.
                 ((ViewGroup) nav).getChildAt(tab).performClick();
-                // getNextStartedActivity removes the intent it returns, so each tap is checked
-                // against only the intent it caused.
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                if (tab == own) {
-                    assertNull(started);
-                } else {
-                    assertEquals(SCREENS[tab].getName(), started.getComponent().getClassName());
-                }
+                // The screen's own tab starts nothing; any other tab starts that tab's screen.
+                // Each tap is checked against only the intent it caused.
+                String expected = tab == own ? null : SCREENS[tab].getName();
+                String where = "tab " + tab + " on " + screen;
+                assertEquals(where, expected, takeStartedClassName(activity));
                 // The selection follows the tap in both cases, including when another screen was
                 // started.
-                assertEquals(TABS[tab], nav.getSelectedItemId());
+                assertEquals(where, TABS[tab], nav.getSelectedItemId());
             }
         }
     }
@@ -67,13 +80,13 @@
         // Starts at 1 to skip MainActivity, whose Back behaviour backPopsALessonThenEndsTheTask
         // covers.
         for (int own = 1; own < SCREENS.length; own++) {
-            Activity activity = Robolectric.buildActivity(SCREENS[own].asSubclass(Activity.class)).setup().get();
+            Activity activity = launch(own);
+            String screen = SCREENS[own].getSimpleName();
             activity.onBackPressed();
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screen, MainActivity.class.getName(), takeStartedClassName(activity));
             // Back must both start home and finish this screen, so tab screens don't pile up in
             // the task.
-            assertTrue(activity.isFinishing());
+            assertTrue(screen, activity.isFinishing());
         }
     }
 }
